Three methods choose one of three messages by comparing the clock with a time that a helper returns: printSortedChoice, printCalcComparisonThenThrow and getDateAfterTimeCheck. Each test takes its own clock reading, so one choice can rest on two different instants. If the clock equals the returned time at the first test and ticks before the second, the "equal" message is skipped and the "later" one is printed. Each choice in these methods should be judged against a single instant. Message texts, their order, output streams, return values and the final exception should stay as they are.

The three methods share one shape. They hold a long called time that comes from a call on OooO00o_2, then ask whether System.currentTimeMillis() is below it, then whether System.currentTimeMillis() equals it, and otherwise fall through to a last message. That looks like a clean split into before, equal and after. It would be one if both questions were about the same number, but each condition calls the clock again, so the second question is about a later reading than the first.

The cause is therefore not a wrong operator. The less-than and the equality are both right, and the else is right as the remainder of the two. What is missing is a fixed value on the left-hand side. With a moving value the else branch no longer means "the clock is past time"; it means "the first reading was not below time and the second was not equal to it", which is a weaker statement and covers some cases it should not.

Take time as 1000 in printSortedChoice, with the first reading at 1000 and the second at 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the output is "ivory reliable maintenance automatic detach notable", although the clock stood exactly on the returned time when the choice began. With one reading of 1000 used for both tests, the first is false, the second is true, and the output is the "access furnish" message, which is the one written for that case.

The wall clock can also be set back, and then the result is stranger. Say time is 1000, the first reading is 1003 and the second is 998. The present lines reject the first test on 1003 and the second on 998, and print the "later" message even though the most recent reading lies before time. With a single reading of 1003 the same message comes out, but now it is simply true of the instant that was examined. A reading of 998 at the start gives the "earlier" message both today and afterwards.

How often this matters depends on what the two helpers return. If the value is a clock reading taken inside them, as it probably is, the comparison runs very close to equality, and that is exactly where a tick between the two tests changes the answer. If the value lies far away in either direction, both readings normally fall on the same side and nothing visible changes. I don't need to settle that, since a single reading is correct for any long.

The smallest repair would be a local variable in each of the three methods. I prefer one private static method that takes the stream, the time and the three messages, reads the clock once and prints. The three blocks differ only in their texts and in the stream, and the fault is the same one written three times; keeping the reading in one place means the rule cannot be lost in one of them later. It has to be static because printSortedChoice is static, and the two instance methods can call it just as well.

Other routes are worse. Swapping the order of the tests, with equality first, still leaves two readings and only moves the gap. Going over to System.nanoTime would give a monotonic source, but its values have no relation to a wall-clock time, so comparing them with the returned long would be meaningless. Widening the equality into a tolerance would alter which message appears for times that are unequal today, and nothing in these methods suggests that is wanted.

Some things must hold still. The messages go over character for character and keep their before, equal, after order, because three adjacent String parameters are easy to mix up and the compiler would not notice. printSortedChoice and printCalcComparisonThenThrow go on writing to out, and getDateAfterTimeCheck passes System.out. That last method also returns a new Date() created after the comparison, and its comment says so; I leave that alone, as the returned moment is deliberately a separate one.

Two comments need attention. The one in printSortedChoice says the branch depends on the value relative to the current clock, which stays true, but it should now say that the clock is read once. The class comment lists the wall-clock comparison among the recurring steps, so it is the natural spot to say how comparisons against a helper's time are made. I limit the work to those comparisons; a method that measures against a baseline it has just read itself asks a slightly different question, and I don't want to mix the two.

A test can pin the outer branches directly by capturing the stream: a time of Long.MAX_VALUE must give the first message and a time of 0 the third, with exactly one line printed each time. The equal branch depends on the real clock, so asserting it reliably would need a clock the test can control, and I don't think adding one is justified here. For that case the guarantee comes from the structure: one reading, two tests on it, and a remainder that can only mean later.

@@ -4,8 +4,9 @@
  * LogHelper, LogInstanceHelper, ConsolePrinter and OooO00o_2. The class declares no fields, so the
  * methods share no state and can be called in any order. The recurring steps are a wall-clock
  * comparison that picks one of three messages, the integer expression first * second - first /
- * second, element picks from a raw ArrayList, and a date string built from a Calendar. Four of the
- * methods finish by throwing a RuntimeException.
+ * second, element picks from a raw ArrayList, and a date string built from a Calendar. Where the
+ * comparison runs against a time that a helper returns, printAgainstClock makes it from a single
+ * clock reading. Four of the methods finish by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -149,15 +150,13 @@
         int second = OooO00o_2.OooO00o(33);
         int calc = first * second - first / second;
         // The comparison below tests the long returned by OooO0o rather than a fresh baseline
-        // reading, so the branch taken depends on that value relative to the current clock.
+        // reading, so the message depends on that value relative to the clock, which
+        // printAgainstClock reads once.
         long time = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("salute skeleton imitation snap");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("access furnish reconcile integrate personality shove propaganda extreme apathy devour inorganic");
-        } else {
-            out.println("ivory reliable maintenance automatic detach notable");
-        }
+        printAgainstClock(out, time,
+                "salute skeleton imitation snap",
+                "access furnish reconcile integrate personality shove propaganda extreme apathy devour inorganic",
+                "ivory reliable maintenance automatic detach notable");
         out.println("deficient tact woodpecker resent capital predecessor battle launch fellowship violation");
     }
 
@@ -343,13 +342,10 @@
         int calc = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(calc, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("abandonment");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("infinity reflective inexhaustible straightforward cable inflation brutal turtle keen extend subsequently lengthen excursion peculiarity");
-        } else {
-            out.println("muscular intriguing");
-        }
+        printAgainstClock(out, time,
+                "abandonment",
+                "infinity reflective inexhaustible straightforward cable inflation brutal turtle keen extend subsequently lengthen excursion peculiarity",
+                "muscular intriguing");
         for (int i = 0; i < 92; i++) { }
         // As in printListThenThrow, control never leaves normally; the RuntimeException propagates
         // with the Failed exception as its cause.
@@ -589,13 +585,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "wag");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("fence propel theorem turbulence conduct novel generate possession deprive sensible main poetry");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bizarre gesture yearn essential gravel withdraw");
-        } else {
-            System.out.println("Heaven tack rewarding rapture");
-        }
+        printAgainstClock(System.out, time,
+                "fence propel theorem turbulence conduct novel generate possession deprive sensible main poetry",
+                "bizarre gesture yearn essential gravel withdraw",
+                "Heaven tack rewarding rapture");
         // This Date is created after the comparison, so it reflects the moment of return rather
         // than the compared value.
         return new Date();
@@ -643,4 +636,20 @@
     public void idleLoop() {
         for (int i = 0; i < 25; i++) { }
     }
+
+    /**
+     * Prints before, same or after, depending on where the wall clock stands relative to time. The
+     * clock is read once, so both tests judge the same instant and the else branch can only mean
+     * that this instant is later than time.
+     */
+    private static void printAgainstClock(PrintStream out, long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
